An id carries the second and millisecond it was made, a counter value and a process id, but the class only writes these. Given an id string from a log or a stored record, there is no way to learn when it was made or by which process, short of slicing hex by hand and knowing the layout.

Make it possible to take an id string, in either letter case, and get back its creation time, count and process id. Text that is not laid out as an id should be refused with an IllegalArgumentException. Newly made ids must keep their exact format.

The class is a one-way street today. Its header says that it builds strings from the current second and millisecond, a shared counter, the process id and a random seed, and the constructor does so by turning ten bytes into hex and appending a piece of the seed. Once that string leaves the object, the information is still inside it, but nothing here can take it out again. The only things an instance offers are the raw value and toString.

The layout follows from the constructor. The bytes t1 to t4 come first, then m1 and m2, c1 and c2, p1 and p2, and two hex characters per byte put the boundaries at 8, 12, 16 and 20. The format call cuts at 12, 16 and 20 with bare numbers and then adds twelve characters of sessionSeed, which makes 32 in all. Anyone who decodes an id elsewhere has to rediscover those numbers, and nothing would warn them if their copy were wrong. So the reading side belongs in this class.

I want writer and reader to share one description of the layout. I give the four boundaries and the total length names at the top of the class and use them in the format call as well as in the decoding. The values are the ones already there: the seed prefix becomes the total length less the end of the process part, 32 minus 20, which is still 12. The string that comes out of the no-argument constructor is therefore character for character what it is now, which matters because ids may already be stored.

For the entry point I prefer a static parse that returns a UniqueId over loose static helpers that each take a string. A parsed id is checked once, and after that the getters can trust the value, whether the object was freshly made or read back. It also means a fresh id answers the same questions without a round trip through text. This needs a constructor that takes a ready string; I keep that one private so that no unchecked text can become a UniqueId from outside.

Take an id made at 1700000000123 milliseconds, with count 1, in process 4660. Its leading twenty characters are 6553F100007B00011234. At present a holder of that string can only print it or compare it. With the new methods, 6553F100 reads as 1700000000 seconds and 007B as 123, so getTimeMillis gives 1700000000123, getCount gives 1 and getProcessId gives 4660. The same text in lower case gives the same answers, because parse upper-cases it first, just as the constructor upper-cases what it builds.

Two of the parts are lossy, and the getters must not pretend otherwise. toShortBytes keeps only the low 16 bits, so count 65537 is stored as 0001 and reads back as 1, and process 70000 is stored as 1170 and reads back as 4464. The lost bits cannot be recovered from the string, so the comments on getCount and getProcessId state the range 0 to 65535. The alternative, a wider field, would change the format, and that is out of the question. I read each part through Long.parseLong, so values with the top bit set come out positive; the four second bytes then last until early 2106 instead of turning negative in 2038.

Validation should catch text that merely resembles an id. I require twenty hex digits followed by twelve more characters, and a millisecond part no greater than 999, so a string whose third group of four is 03E8, that is 1000, is refused. I do not insist that the seed part is hex: it is never decoded, and what it may contain is decided by Encoding, not by this layout. An id made while the clock stood before 1970 would probably fail the millisecond check, which I accept, since its time could not be read sensibly anyway.

For existing users, the only visible difference is the extra public methods. The value field, toString, toShortBytes and the no-argument constructor keep their signatures, and the header comment needs to say that the class now reads as well as writes.

A test should pin the worked example in both letter cases, the maximum FFFF for count and process id giving 65535, and a seconds part of 80000000 giving a positive time. It should check that a string of 31 characters, one with a G among the first twenty and one with 03E8 as milliseconds each raise IllegalArgumentException. Finally, parsing the value of a new UniqueId should return an equal string and the same three parts, which ties the two directions together.

@@ -1,6 +1,7 @@
 /*
  * Builds upper-case identifier strings from the current second and millisecond, a shared static
- * counter, the process id and a random per-class seed.
+ * counter, the process id and a random per-class seed, and reads all but the seed back out of such
+ * a string.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class UniqueId {
+
+    // End offsets of the leading parts of an id, in hex characters; the seed prefix fills the rest.
+    private static final int SECONDS_END = 8;
+    private static final int MILLIS_END = 12;
+    private static final int COUNT_END = 16;
+    private static final int PID_END = 20;
+    private static final int ID_LENGTH = 32;
 
     /**
      * Computed once per class load from a random UUID and the load time; its first 12 characters
@@ -60,8 +68,24 @@
         String hash = Encoding.toHex(new byte[] { t1, t2, t3, t4, m1, m2, c1, c2, p1, p2 });
         // The three substrings are contiguous, so this is characters 0–19 of the hex string
         // followed by the seed prefix.
-        this.value = String.format(Locale.US, "%s%s%s%s", hash.substring(0, 12),
-                hash.substring(12, 16), hash.subSequence(16, 20), sessionSeed.substring(0, 12)).toUpperCase(Locale.US);
+        this.value = String.format(Locale.US, "%s%s%s%s", hash.substring(0, MILLIS_END),
+                hash.substring(MILLIS_END, COUNT_END), hash.subSequence(COUNT_END, PID_END),
+                sessionSeed.substring(0, ID_LENGTH - PID_END)).toUpperCase(Locale.US);
+    }
+
+    private UniqueId(String value) {
+        this.value = value;
+    }
+
+    /** Reads an id made earlier, in either letter case; rejects text that is not laid out as one. */
+    public static UniqueId parse(String text) {
+        UniqueId id = new UniqueId(text.toUpperCase(Locale.US));
+        // The seed part is never decoded, so only its length is checked.
+        if (!id.value.matches("[0-9A-F]{" + PID_END + "}.{" + (ID_LENGTH - PID_END) + "}")
+                || id.part(SECONDS_END, MILLIS_END) > 999L) {
+            throw new IllegalArgumentException("Not a unique id: " + text);
+        }
+        return id;
     }
 
     public static byte[] toShortBytes(long number) {
@@ -74,6 +98,25 @@
         return buffer.array();
     }
 
+    /** Creation time in milliseconds since 1970; the four second bytes last until early 2106. */
+    public long getTimeMillis() {
+        return part(0, SECONDS_END) * 1000L + part(SECONDS_END, MILLIS_END);
+    }
+
+    /** The low 16 bits of the counter value this id drew, 0 to 65535. */
+    public int getCount() {
+        return (int) part(MILLIS_END, COUNT_END);
+    }
+
+    /** The low 16 bits of the id of the process that made this id, 0 to 65535. */
+    public int getProcessId() {
+        return (int) part(COUNT_END, PID_END);
+    }
+
+    private long part(int start, int end) {
+        return Long.parseLong(this.value.substring(start, end), 16);
+    }
+
     @Override
     public final String toString() {
         return this.value;
